Every click on the home list, whether a banner page, a pet section's title bar or an ad image, goes straight to the shared action handler, and the screen hosting the list cannot step in. A host that wants to record a click, show a confirmation first, or treat one kind of action in its own way has no hook for it. The list should accept an optional host hook that hears about each click, knows which row and which banner page was hit, and can take over the click or let the usual handling run. Screens that set no hook must behave exactly as they do now.

Right now each of the three clickable spots is bound inside convert, and each one calls ActionClickUtil.onActionClick with context directly. The banner row calls it from xBanner.setOnItemClickListener with item.getBanners().get(position). The pet row calls it from the rl_title click listener with item.getAction(). The ad row calls it from the iv_ad click listener, also with item.getAction(). Nothing sits between the click and the utility, so the decision about what a click does is fixed inside the adapter.

The host only builds the adapter with a context and the list of modules. It has no way to be told that a click happened, and it cannot stop the default handling. That is the gap. The adapter already knows everything a host would want at click time: the ModuleEntity of the row, the object it is about to hand to the utility, and, for banners, the page index.

I will add an optional listener that the host registers with a setter. It receives the row, the object the default handling would use, and a position. It returns a boolean that says whether the host has taken the click. If there is no listener, or the listener returns false, the existing ActionClickUtil call runs unchanged. This keeps the present behaviour as the default and makes the hook opt-in. The current caller only uses the constructor with baseContext and moduleEntities, so it keeps compiling and keeps the same behaviour.

I want a setter rather than a new constructor parameter. The constructor is the only thing the host relies on today, and adding an overload for one optional callback would make construction heavier for no gain. A setter also lets the host attach or clear the hook later. Because the field is read inside each click lambda when the click happens, and not when the row is bound, a listener set after the rows have been drawn still applies to them. I will state that in the field's comment.

Another option would be to replace the ActionClickUtil calls completely with a listener and let the host call the utility itself. That would break every host that sets no listener, because clicks would do nothing. A pure "notify only" callback without a return value would be simpler, but it could not prevent the default navigation, and that is half of what a host needs. The boolean return covers both uses: returning false means only observing, returning true means taking over.

The action parameter is typed as Object. The banner click passes an element of item.getBanners() and the other two pass item.getAction(). These are probably different types, and ActionClickUtil.onActionClick probably either takes a common supertype or is overloaded. I don't want to guess that signature, so the hook gets the very object the default would get and the host can cast it. The three ActionClickUtil calls stay exactly where they are, with their existing arguments. The only difference is an early return before each one when the hook consumes the click.

For position I will use the banner page index that the XBanner callback already supplies. That index already matches item.getBanners(), because xBannerEntities is built in the same order, as the existing comment says. For the title bar and the ad there is no sub-position, so I will pass RecyclerView.NO_POSITION. RecyclerView is already imported, so this needs no new import and follows a convention Android developers already know.

To keep the three call sites short and identical, I will add one private helper that returns true only when a listener is set and it reports the click as handled. Each site then becomes a check of that helper followed by the unchanged utility call. The interface goes at the end of the class as a public nested type. That way a host names it as HomeAdapter.OnModuleClickListener and no new file is needed.

One edge case is the title bar. Its click listener is attached whether or not item.getAction() is null. Today a click there with no action already hands null to the utility. I will not change that in this feature. The hook will simply receive null as the action in that case, and the interface documentation will say so, so hosts know to expect it. Fixing the always-clickable title bar is a separate concern.

Two examples show the behaviour. Take a banner row with two banners where the user taps the second page. Today onActionClick(context, banners.get(1)) runs. With no listener set, the same call runs. With a listener that returns false, the listener first gets (item, banners.get(1), 1) and then the same utility call follows. With a listener that returns true, the listener gets those values and the utility is not called. For an ad row, a tap gives the listener (item, item.getAction(), -1), since NO_POSITION is -1, and the utility runs only if the listener returns false.

The class comment at the top says each row's clicks are wired to ActionClickUtil.onActionClick. That stops being fully true, so I will reword it to say that clicks first go to the optional host hook and reach the utility only when the hook does not take them. The other comments, about the banner's rounded corners, the page index, and the GONE visibility of tv_more, stay accurate.

A test should cover four cases. With no listener, each of the three click types still reaches ActionClickUtil with the same argument as before. A listener returning false sees the expected module, action and position, and the default still runs. A listener returning true suppresses the default for all three types. A listener set after binding is still consulted on the next click. For banners, the test should check that the reported position equals the page index and that the action is the banner at that index.

@@ -2,8 +2,9 @@
  * Drives the home screen list, where each ModuleEntity row is drawn by one of several layouts
  * chosen by its item type: a titled three-column grid of pets, an image banner carousel, or a
  * single rounded ad image. convert switches on the holder's view type and fills the matching
- * views. Each row's clicks are wired to ActionClickUtil.onActionClick with that row's action or
- * banner object. Type 3 takes the same path as type 0.
+ * views. Each row's clicks are first offered to an optional host hook, and reach
+ * ActionClickUtil.onActionClick with that row's action or banner object only when the hook is
+ * absent or does not take the click. Type 3 takes the same path as type 0.
  */
 package com.caltenex.cyb.ui.adapter;
 
@@ -52,6 +53,12 @@
      * The pet grid of the most recently bound pet row; each pet-row bind overwrites it.
      */
     private RecyclerView rvPet;
+    /**
+     * Optional host hook asked about every row click before the default action handling; read at
+     * click time, so setting it after rows are bound still applies. Null sends every click
+     * straight to ActionClickUtil.
+     */
+    private OnModuleClickListener onModuleClickListener;
 
     public HomeAdapter(Context context, @Nullable List<ModuleEntity> data) {
         // Each addItemType call maps an item type to the layout the base class inflates for rows
@@ -62,6 +69,14 @@
         addItemType(0, R.layout.item_type_pet);
         addItemType(1, R.layout.adapter_home_banner);
         addItemType(2, R.layout.item_image_type);
+    }
+
+    /**
+     * Sets or clears the hook that is asked about every banner page, title bar and ad click
+     * before the default handling runs. Pass null to restore the default for all clicks.
+     */
+    public void setOnModuleClickListener(@Nullable OnModuleClickListener onModuleClickListener) {
+        this.onModuleClickListener = onModuleClickListener;
     }
 
     @Override
@@ -89,6 +104,9 @@
                 xBanner.setOnItemClickListener((banner, model, view, position) -> {
                     // position is the page index, and it matches item.getBanners() because
                     // xBannerEntities was built in the same order.
+                    if (isClickConsumed(item, item.getBanners().get(position), position)) {
+                        return;
+                    }
                     ActionClickUtil.onActionClick(context, item.getBanners().get(position));
                 });
                 break;
@@ -113,6 +131,10 @@
                     holder.getView(R.id.tv_more).setVisibility(View.GONE);
                 }
                 holder.getView(R.id.rl_title).setOnClickListener(v -> {
+                    // The title bar has no sub-position; its action may be null.
+                    if (isClickConsumed(item, item.getAction(), RecyclerView.NO_POSITION)) {
+                        return;
+                    }
                     ActionClickUtil.onActionClick(context, item.getAction());
                 });
                 break;
@@ -125,6 +147,9 @@
                 Glide.with(context).load(item.getImage()).apply(RequestOptions.bitmapTransform(multiTransformation)).into(ivAd);
                 // 广告位点击事件
                 ivAd.setOnClickListener(v -> {
+                    if (isClickConsumed(item, item.getAction(), RecyclerView.NO_POSITION)) {
+                        return;
+                    }
                     ActionClickUtil.onActionClick(context, item.getAction());
                 });
                 break;
@@ -134,4 +159,28 @@
                 break;
         }
     }
+
+    /**
+     * Asks the host hook, if one is set, whether it takes over this click.
+     */
+    private boolean isClickConsumed(ModuleEntity item, Object action, int position) {
+        return onModuleClickListener != null && onModuleClickListener.onModuleClick(item, action, position);
+    }
+
+    /**
+     * Host hook for row clicks on the home list.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * Called for each banner page, title bar or ad click, before the default handling.
+         *
+         * @param module   the row that was clicked
+         * @param action   the object the default handling would pass to ActionClickUtil: the
+         *                 clicked banner for banner rows, otherwise the row's action, which can
+         *                 be null for a title bar that shows no "more" label
+         * @param position the banner page index, or RecyclerView.NO_POSITION for other rows
+         * @return true if the host has handled the click and the default must be skipped
+         */
+        boolean onModuleClick(@NonNull ModuleEntity module, @Nullable Object action, int position);
+    }
 }
